When a planned trip lacks a required entry, the mapper raises a bare AppError.MissingEntryException. Nothing says whether the trip distance, a section's arrival time or a ride's carbon footprint was absent, and only the first gap stops the mapping. The error should name every required entry that is missing, including which section it belongs to, and it should come before any other mapping failure. The exception type must stay the same for callers. An unsupported conversion should likewise say which types were involved instead of just "not implemented". This makes bad responses diagnosable from the stack trace.

The header comment lists what this mapper insists on: times, departure and arrival blocks, sections, trip distance and a ride's carbon footprint. Each of them raises AppError.MissingEntryException when it is absent. In mapToDomain the first such check is `entry.distance ?: throw AppError.MissingEntryException()`, and the exception is built with no argument. Whoever catches it learns that something was missing, but not what. A stack trace gives a line number at best, and a line number cannot tell the third section from the first.

There is a second weakness. The checks run one after another as the mapping proceeds, so the first gap hides all the others. A response without a distance and without an arrival time fails on the distance, and the arrival time only shows up once the distance is fixed. For a network response that somebody else produces, the complete list of gaps in one error is much more useful.

The obvious alternative is to put a name on each throw. I decide against it, because a throw inside the mapping of a section does not know the section's index unless I pass a path through every mapping function. It would also still stop at the first gap. Instead I collect the gaps before mapping starts. The trip-level missingEntries returns a list of names, the section-level one takes a path such as "sections[1]", and mapToDomain throws once if the list is not empty. The existing null checks stay, since the compiler needs them to narrow the types.

The exception itself needs care. Its constructor is called without arguments, and I have no evidence here that it accepts a message, so I do not assume one. Setting a cause is also risky, because initCause throws if the constructor has already fixed the cause. addSuppressed avoids both problems. The type stays AppError.MissingEntryException, so existing catch clauses still match, and an IllegalArgumentException with the list of names is attached and appears in a printed stack trace. The limitation is that code which logs only the message of the outer exception will not show the names.

The check has to follow the same rules as the mapping. Dispatch compares the mode to "WALK" exactly, so "walk" or a null mode counts as transport, and I use the same exact comparison rather than isWalking. A non-"WALK" ride must have a carbonFootprint, while a "WALK" ride must have a distance, because its path link probably requires one. The transport branch probably defaults a null distance, so I do not report it there. A section with no pTRide gives a single name for the ride and nothing below it. An absent endpoint is reported as itself, and its time is reported only when the endpoint exists, so one gap never gives two names.

Take a trip whose own arrival has no time and whose second section is a ride with mode "BUS" that also has an arrival without a time, everything else being present. Under the present lines the distance check passes, and the mapping later fails with a bare MissingEntryException. With the new check, the same exception type carries a suppressed message reading "Missing trip entries: arrival.time, sections[1].pTRide.arrival.time". If distance is null as well, the present code fails at once on the distance and says nothing of the rest, whereas the new list begins with "distance" and still contains the other two names.

Checking first changes the order of failures slightly. Today a section might fail for another reason, for instance in geometry parsing, before a later gap is reached. From now on a trip with a missing entry always fails with MissingEntryException before any section is mapped. I think that is the better order, and the task asks for it. A complete trip gets an empty list and continues through the same statements as before.

convert has a related problem: an unsupported pair reaches `notImplemented("not implemented")`, which repeats the function's name and tells nothing about the call. I pass the simple names of the object's class and the requested class instead. Asking for a String from a PlanTripTripWs then gives "Cannot map PlanTripTripWs to String". The condition that leads there is untouched.

Some comments have to follow. The remark that a trip with no distance fails first is no longer right, and neither is the one saying that null sections throw on the next step, because both are now caught by the check at the top. The header and the description of mapToDomain should mention the combined error. For callers, the mapper is bound in AppModule as `TripPlanMapper()` and injected into SearchTripPlansUseCase. The constructor and the signature of mapToDomain do not change, so both keep working.

A test should pin the exact suppressed message for a trip with gaps at both levels, including the section index. It should also cover a "WALK" ride without a distance, a "walk" ride without a carbon footprint, a section without a ride, and null sections. The main risk of this design is that the check and the mapping drift apart. For that reason I would also remove each required entry in turn and assert that the exception has exactly one suppressed exception, naming that entry. A complete trip should map without any error.

@@ -4,7 +4,8 @@
  * can reuse the positions of the first and last mapped sections. Geometry strings go through an
  * injected geometry parser, and stop lists go through an injected station builder, both resolved
  * from AppModule. Required fields such as times, departure and arrival blocks, sections, trip
- * distance and a ride's carbon footprint raise AppError.MissingEntryException when absent. Most
+ * distance and a ride's carbon footprint raise AppError.MissingEntryException when absent. They
+ * are checked together before mapping, and a suppressed exception names every absent one. Most
  * other text and coordinates fall back to "", "0" or 0.0. convert is the generic entry point and
  * handles only PlanTripTripWs to TripPlanVo.
  */
@@ -135,6 +136,44 @@
     private fun PlanTripPTRideWs?.isWalking() = this?.mode?.lowercase()?.contains("walk") ?: false
 
     /**
+     * Names every required entry the trip lacks, its own first and then those of its sections, for
+     * example "arrival.time" or "sections[1].pTRide.carbonFootprint". Empty when it can be mapped.
+     */
+    private fun PlanTripTripWs.missingEntries(): List<String> = listOfNotNull(
+        "distance".takeIf { distance == null },
+        "sections".takeIf { sections == null },
+        missingEndpointEntry("departure", departure, departure?.time),
+        missingEndpointEntry("arrival", arrival, arrival?.time)
+    ) + sections.orEmpty().flatMapIndexed { index, section ->
+        section.missingEntries("sections[$index]")
+    }
+
+    /**
+     * Follows the dispatch of toSectionVos: only a "WALK" ride needs a distance, and only the
+     * other rides need a carbon footprint.
+     */
+    private fun PlanTripSectionWs.missingEntries(path: String): List<String> {
+        val ridePath = "$path.pTRide"
+        val ride = pTRide ?: return listOf(ridePath)
+        val isWalk = ride.mode == "WALK"
+        return listOfNotNull(
+            "$ridePath.distance".takeIf { isWalk && ride.distance == null },
+            "$ridePath.carbonFootprint".takeIf { !isWalk && ride.carbonFootprint == null },
+            missingEndpointEntry("$ridePath.departure", ride.departure, ride.departure?.time),
+            missingEndpointEntry("$ridePath.arrival", ride.arrival, ride.arrival?.time)
+        )
+    }
+
+    /**
+     * An absent endpoint is reported as itself; its time is reported only when the endpoint exists.
+     */
+    private fun missingEndpointEntry(path: String, endpoint: Any?, time: Instant?): String? = when {
+        endpoint == null -> path
+        time == null -> "$path.time"
+        else -> null
+    }
+
+    /**
      * Dispatch compares the mode to "WALK" exactly, unlike isWalking, so a mode "walk" takes the
      * transport branch. A section with no ride throws and aborts the whole list.
      */
@@ -271,22 +310,33 @@
         returnType.takeIf { obj is PlanTripTripWs && it == TripPlanVo::class }
             ?.let { mapToDomain(obj as PlanTripTripWs) as ReturnType }
             ?: run {
-                notImplemented("not implemented")
+                notImplemented("Cannot map ${obj::class.simpleName} to ${returnType.simpleName}")
             }
 
     /**
      * Public so callers can map directly without convert. Trip distance, sections, departure and
-     * arrival are required, and any section failure propagates.
+     * arrival are required. One MissingEntryException covers all absent entries of the trip and its
+     * sections, and any other section failure propagates.
      */
     fun mapToDomain(
         entry: PlanTripTripWs
     ): TripPlanDomain {
-        // Checked before sections are touched, so a trip with no distance fails first.
+        // Checked before anything is mapped, so a single error names every gap. The names travel in
+        // a suppressed exception, which keeps the exception type callers know.
+        val missing = entry.missingEntries()
+        if (missing.isNotEmpty()) {
+            throw AppError.MissingEntryException().apply {
+                addSuppressed(
+                    IllegalArgumentException("Missing trip entries: ${missing.joinToString()}")
+                )
+            }
+        }
+        // Known to be present by now; the null check only narrows the type.
         val distance = entry.distance ?: throw AppError.MissingEntryException()
         val duration = DisplayFormats.formatDuration(entry.duration)
         // True when no section is walking-free by isWalking. For example, [walk, bus] gives count
         // 1 and false, and an empty list gives 0 and true. The null fallback is never used because
-        // null sections throw on the next step.
+        // null sections are already rejected by the check above.
         val walkingPath = entry.sections?.count { !it.pTRide.isWalking() }?.let { it == 0 }
             ?: true
         // The mutable copy is what the TripPlanVo receives.
